The helper holds a numberFormat field but offers no way to turn an amount into text: formatNumber always returns null, and nothing reads the field. Callers need a way to render a whole amount as text, using the configured format when one is set.

Today every method in the class ignores its arguments and returns null, and none of them touches the fields. formatNumber takes four unrelated arguments and returns null, so a caller holding an amount has nothing to call. The numberFormat field may be assigned by other package code, but it is never used. So a configured format has no effect, and each caller has to format amounts on its own.

I do not want to change formatNumber itself. Its signature takes a SignatureException, a MessageDigest, an IndexOutOfBoundsException and a PipedWriter, and none of them describes an amount. Callers may also rely on its null result. Instead I add one small public method that takes a BigInteger, which the file already imports. It formats the amount with numberFormat when that field is non-null, and otherwise with NumberFormat.getInstance(). No new import is needed. Reading the field on every call means a format assigned later is picked up without extra wiring. The header comment says that no method reads the fields, which stops being true, so I reword it to name this one reader. The claim that no method writes the fields still holds.

Edge cases: a null amount goes straight to format.format. That throws IllegalArgumentException, and the javadoc states that the amount must not be null. NumberFormat instances are not thread-safe, so a shared numberFormat used from several threads is the caller's concern, the same as for any other use of that field. A DecimalFormat formats a BigInteger exactly, so very large amounts do not lose digits to a double conversion. Tests should check both branches: an unset field falls back to the locale default, and an assigned format is honoured.

For example, for the amount 1234567 there is currently no method that produces text at all. With the new method and numberFormat left null, an English default locale gives "1,234,567". If numberFormat is set to NumberFormat.getInstance(Locale.GERMANY), the result is "1.234.567".

@@ -1,7 +1,8 @@
 /*
  * Holds formatting, policy, permission and access-context fields next to a set of factory-style
- * methods. Each method ignores all of its arguments and returns null. None of the methods reads or
- * writes the fields. So no call depends on another, no call order matters, and an instance carries
+ * methods. Each factory-style method ignores all of its arguments and returns null, and none of them
+ * reads the fields. The one reader is formatAmount, which uses numberFormat when it is set. No method
+ * writes the fields, so no call depends on another, no call order matters, and an instance carries
  * only whatever other package code puts into its fields.
  */
 package com.soltavik.common.purchase;
@@ -62,6 +63,16 @@
         return null;
     }
 
+    /**
+     * Renders the given whole amount as text. The numberFormat field is used when some other code
+     * has assigned it; otherwise the default NumberFormat for the current locale is used. The
+     * amount must not be null.
+     */
+    public String formatAmount(BigInteger amount) {
+        NumberFormat format = numberFormat != null ? numberFormat : NumberFormat.getInstance();
+        return format.format(amount);
+    }
+
     protected SerializablePermission createPermission(StackOverflowError error, MessageDigest digest, ThreadGroup group, PolicySpi spi, ClassFormatError classError) {
         return null;
     }
